The gauge is drawn at fixed pixel coordinates, so it ignores the space its view is given. In a small dashboard cell part of it is cut off, and in a large one it sits undersized towards the top left. It should fill and centre itself in the area inside the view's padding, with both arcs and their thickness keeping today's proportions. If padding leaves no room, draw nothing. When the parent imposes no width or height, the gauge should still come up at a sensible, density-aware size instead of collapsing. Existing construction must keep working.

The gauge's geometry is entirely literal. The actual arc sits in a square from 150 to 450 with a stroke of 20, and the target arc in a square from 175 to 425 with a stroke of 50. Nothing in those numbers comes from the view, and the comment above them says as much. So the same picture lands in the same spot whether the view is a thumbnail or a whole screen, and on a dense display it is physically smaller than on a coarse one.

Put a number on it. Both squares are centred on (300, 300), and the outermost ink is the actual arc at radius 150 plus half its stroke, so 160. In a view of 300 by 300 pixels that centre is the bottom right corner, and everything to the right of it is outside: only the left half of the upper semicircle can show. In a view of 1200 by 800 the drawing spans 140 to 460 horizontally and leaves most of the width empty.

The cure is to treat the present numbers as proportions and not as pixels. I keep the radii 150 and 125 and the strokes 20 and 50 as named constants, derive the outer radius of 160 from the first pair, and compute one scale per draw: the smaller content dimension divided by twice that outer radius. Every length is multiplied by it. Because one factor applies to both arcs, the way the rings sit against each other, including the overlap where the target's outer edge meets the middle of the actual's stroke, stays as it is today.

With that, the 300 by 300 view without padding gets a scale of 0.9375. The centre is (150, 150), the actual radius 140.625 and its stroke 18.75, so the ink reaches exactly 150 from the centre and touches the edges without crossing them. The 1200 by 800 view gets 2.5: centre (600, 400), actual radius 375, stroke 50, target radius 312.5, target stroke 125. A square content area of 320 pixels gives a scale of exactly 1 and therefore today's sizes, only centred.

I considered fitting just the upper half, since the arcs are described as semicircles and a short, wide cell would then hold a bigger gauge. The trouble is the actual arc: its sweep is a share of the target, so a value above the target goes beyond 180 degrees and into the lower half. Fitting only the top would clip that part, and capping the sweep would change what the gauge says. Making room only when the value overshoots would resize the gauge whenever the data changes. Reserving the full circle costs some space but shows every value.

Another route would be to scale and translate the canvas and leave the literals in place. That is shorter, but the numbers would still read as pixels while meaning something else, and anything drawn later in the method would silently inherit the transform. Multiplying explicitly keeps the canvas untouched and makes each length readable where it is used.

Padding has to come off before the scale is computed, and the centre has to be offset by the left and top padding, or an asymmetrically padded view would be drawn off centre. If the remaining width or height is zero or negative I return before any paint is made. Letting the scale fall to zero would not do, since Android treats a stroke width of 0 as a hairline and not as nothing, and a negative scale would turn the bounds inside out. One side effect is that the values are not parsed for a view with no room, which is harmless because there is nothing to show.

Scaling to the view also makes the view's own size matter more. A plain View measured without a constraint takes its suggested minimum, which is usually zero when no background or minimum size is set, so inside a scrolling parent the gauge can collapse to nothing. Overriding the two suggested minimum methods covers that with 200 dp, converted through the display density: 400 pixels at a density of 2. I take the larger of that and the inherited value, so a bigger minimum set by the caller still wins.

I prefer this to a custom onMeasure. The default measuring uses the suggested minimum only when the parent leaves a dimension unspecified; with an exact or at-most size it takes the size offered. Resolving a desired size in onMeasure would shrink gauges that today fill an at-most space, and that would be a layout change nobody asked for.

For callers, the constructor keeps its signature, and the chart helper's method that casts a View to CustomGaugeChart and returns it is unaffected. What they do notice is the drawing itself: it is larger or smaller and centred. A layout that offsets the view to compensate for the old position would probably need that offset removed, which is worth checking on the dashboard screens.

A test should pin the geometry by drawing onto a bitmap-backed canvas. At 300 by 300 the coloured pixels should reach both side edges to within antialiasing, and at 1200 by 800 they should be symmetric about x = 600 with a full target arc. A case with unequal left and right padding should show the centre moving with it, one with padding larger than the view should leave the bitmap blank, and a measurement with unspecified specs should return the density-scaled 200 dp or more in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as two concentric upper semicircle arcs: a wide arc sweeping the full 180 degrees
  * for the target and a thinner arc whose sweep is the actual value's share of the target. Both
- * values are read from ChartParams as strings and parsed on every draw.
+ * values are read from ChartParams as strings and parsed on every draw. The gauge is centred in the
+ * view and scaled to fill the area inside its padding.
  */
 package com.priralio.widgets;
 
@@ -22,6 +23,18 @@
  */
 public class CustomGaugeChart extends View {
 
+    // Proportions of the gauge in design units; every draw multiplies them by the current scale.
+    private static final float ACTUAL_RADIUS = 150f;
+    private static final float ACTUAL_STROKE = 20f;
+    private static final float TARGET_RADIUS = 125f;
+    private static final float TARGET_STROKE = 50f;
+
+    // Distance from the centre to the outermost edge of the drawing.
+    private static final float OUTER_RADIUS = ACTUAL_RADIUS + ACTUAL_STROKE / 2;
+
+    // Width and height used when the parent leaves them open.
+    private static final int DEFAULT_SIZE_DP = 200;
+
     private View layout;
     private Context context;
     private ChartParams chartParams;
@@ -32,29 +45,61 @@
         this.chartParams = chartParams;
     }
 
+    // The default measuring falls back to the suggested minimum only when the parent leaves a
+    // dimension unspecified, as scrolling parents do.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getDefaultSizePx());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getDefaultSizePx());
+    }
+
+    private int getDefaultSizePx() {
+        return Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void setCircleBounds(RectF bounds, float centerX, float centerY, float radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // A scale of 0 would still draw, as a stroke width of 0 means a hairline.
+            return;
+        }
+
+        // Room is kept for the full circle, because an actual above the target sweeps past 180
+        // degrees into the lower half.
+        float scale = Math.min(contentWidth, contentHeight) / (2 * OUTER_RADIUS);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Paint class holds the style and color information about how to draw
         // geometries,text and bitmaps.
         Paint paint1 = new Paint();
         paint1.setColor(context.getResources().getColor(R.color.gauge_actual_color));
-        paint1.setStrokeWidth(20);
+        paint1.setStrokeWidth(ACTUAL_STROKE * scale);
 
         Paint paint2 = new Paint();
         paint2.setColor(context.getResources().getColor(R.color.gauge_taget_color));
-        paint2.setStrokeWidth(50);
+        paint2.setStrokeWidth(TARGET_STROKE * scale);
 
         RectF rect = new RectF();
         RectF rect2 = new RectF();
         paint1.setStyle(Paint.Style.STROKE);
         paint2.setStyle(Paint.Style.STROKE);
 
-        // Bounds are fixed pixel squares that do not follow the view size; the second square is
-        // inset 25 pixels on each side.
-        rect.set(150, 150, 450, 450);
-        rect2.set(175, 175, 425, 425);
+        // Both squares share the centre of the content area and grow or shrink with the scale.
+        setCircleBounds(rect, centerX, centerY, ACTUAL_RADIUS * scale);
+        setCircleBounds(rect2, centerX, centerY, TARGET_RADIUS * scale);
 
         Paint paint7 = new Paint();
         paint7.setColor(context.getResources().getColor(R.color.gauge_taget_color));
